The update service's send path is hard to follow. Every outgoing frame goes through one method that picks its behaviour from a bare number: -1, 0 or 1, with a fallback that no call uses. The receive loop keeps the whole acknowledgement state machine nested several levels deep inside the read code. That state machine also copies the same chunk extraction twice, once for the final chunk and once for full chunks, and repeats the 1024 chunk size in several places. Please simplify this without changing what goes over the port, when it goes, or what progress is broadcast.

Today `setCommand(int flag, byte[] frame)` is the single exit for everything written to the port, and its first argument selects the behaviour. With -1 it stores the caller's frame in `command`. With 0 it wraps the D0 code and logs it as the start command. With 1 it wraps D2 and logs it as the end command. Any other value falls through to `default` and resends whatever `command` already holds. In every case it then sleeps 200 ms and calls `startSending()`. The callers read as `setCommand(0, null)`, `setCommand(1, null)` and `setCommand(-1, buildFrame(data))`. To see which frame goes out, you have to open the switch, and the `null` second arguments are noise. No call passes any other flag, so the resend fallback is dead.

I want one method per intent instead. `sendFrame(byte[])` stores the frame in `command`, sleeps 200 ms and calls `startSending()`. It keeps the same `InterruptedException` handling that `setCommand` has. `sendStartCommand()` and `sendEndCommand()` build the D0 and D2 frames, log them with the same two texts as before, and hand them to `sendFrame`. The dead resend path goes away with the switch. All of these are private, so no other class can depend on the old signature.

I could keep `setCommand` and replace the numbers with named int constants. That still leaves a switch that ignores its second argument in two of three cases. Separate methods make the call sites say what they send, and they cost fewer lines than constants plus a switch.

One small ordering detail moves. The old code assigned `command` first and logged from it. The new start and end methods log from a local frame and only then store it through `sendFrame`. Both happen on the same thread before the 200 ms sleep, so this makes no practical difference. The logged hex and the bytes written are identical.

The second problem is the acknowledgement handling inside `ReceiveThread.run()`. After the read, the frame check, the header regex and the byte-6 test, an `if(ready)` block holds three branches. The branches are: chunks remain, all chunks are sent and the end command is next, and the end command has been answered. This block sits about ten indentation levels deep and mixes read logic with update progress.

I am moving that block into a service method, `onAcknowledged()`. The receive loop keeps its `times :` log and then calls the method when `ready` is set. Since the method runs on whatever thread calls it, the 10-second `Thread.sleep` before `stopSelf()` and `broadcastPercent(101)` still runs on the receive thread. Its local `InterruptedException` catch moves along with it. The outer catch in the loop stays, because `sleep(50)` still needs it.

Inside the chunk branch, the duplication is the `remainingChunks == 1` split. Both arms allocate an array, `arraycopy` from `fileData`, decrement `remainingChunks` and send `buildFrame(data)`. They differ only in how they compute the offset and length. The final-chunk arm uses offset `(totalChunks - 1) * 1024` and length `fileData.length - (totalChunks - 1) * 1024`. The other arm uses offset `(totalChunks - remainingChunks) * 1024` and length 1024. With `remainingChunks == 1` the general offset formula already equals the final-chunk offset. So one computation covers both: offset `(totalChunks - remainingChunks) * CHUNK_SIZE`, length `Math.min(CHUNK_SIZE, fileData.length - offset)`.

I need to check that the minimum reproduces both arms exactly. Because `totalChunks` is `fileData.length` divided by the chunk size and rounded up, `fileData.length` is greater than `(totalChunks - 1) * 1024` and at most `totalChunks * 1024`. When `remainingChunks` is 2 or more, the offset is at most `(totalChunks - 2) * 1024`. That leaves more than 1024 bytes, so the minimum picks 1024, as the old else arm did. When `remainingChunks` is 1, the leftover is between 1 and 1024 inclusive, so the minimum picks the leftover, as the old final arm did.

Take a 2500-byte file. `totalChunks` is 3 and the old code sends 1024 bytes from 0, 1024 bytes from 1024, and 452 bytes from 2048. The new code computes offsets 0, 1024 and 2048. The lengths are min(1024, 2500), min(1024, 1476) and min(1024, 452), which gives the same three chunks. Broadcasts of 0, 33 and 66 come first, then 100 before D2 and 101 at the end.

Now take exactly 2048 bytes. `totalChunks` is 2. The old final arm sends `2048 - 1024 = 1024` bytes from offset 1024. The new code sends min(1024, 1024) from 1024, so the two match on the boundary as well.

The `remainingChunks == 0` branch computed `(totalChunks - remainingChunks) * 100 / totalChunks` with `remainingChunks` known to be 0. That is always `totalChunks * 100 / totalChunks`, which equals 100. `ready` is only set by the handler message that follows a start request with a non-empty file, so `totalChunks` is at least 1 whenever this branch runs. Broadcasting 100 directly says the same thing more plainly. The branch still decrements to -1 and then sends the end command through `sendEndCommand()`.

The literal 1024 appears in the chunk count in `onStartCommand` and in the chunk extraction. I am naming it `CHUNK_SIZE` and using it in both places so they cannot drift apart. I am not touching the 1023-byte read buffer in the receive loop or the example numbers in the `buildFrame` comment. The first is about replies, not chunks. The second documents the wire frame for a concrete length.

Other code has to follow. The handler's message 1 and `onStartCommand` both call `sendStartCommand()` now. The file's header comment says every outgoing frame goes through `setCommand`, so it has to name `sendFrame` instead. The `totalChunks` field comment can refer to the constant. The comments that explained the two chunk arms move into `onAcknowledged()` and describe the single computation with the same example values.

A test should pin down the chunk sequence with `buildFrame` output for three file sizes: 2500 bytes, exactly 2048 bytes, and a single short chunk such as 100 bytes. For each, it should check the percent broadcasts in order, ending in 100 and then 101. It should also check that acknowledgements arriving before `ready` send nothing, and that D0 and D2 are logged and written with the same bytes as before.

@@ -3,7 +3,7 @@
  * into 1024-byte chunks, opens the port and sends the D0 start command, and a handler message 3.5
  * s later sets ready and sends D0 again. ReceiveThread then treats each valid reply whose byte 6
  * is zero as an acknowledgement and answers with the next chunk framed by buildFrame, then with
- * the D2 end command, and finally stops the service. Every outgoing frame goes through setCommand,
+ * the D2 end command, and finally stops the service. Every outgoing frame goes through sendFrame,
  * which stores it in command, waits 200 ms and starts a fresh SendThread to write it. Progress,
  * failure (-1) and completion (101) are reported through broadcastPercent.
  */
@@ -57,7 +57,11 @@
     private String filePath;
     private byte[] fileData;
     /**
-     * Number of 1024-byte chunks in fileData, rounded up.
+     * Size of every chunk but possibly the last one.
+     */
+    private static final int CHUNK_SIZE = 1024;
+    /**
+     * Number of CHUNK_SIZE-byte chunks in fileData, rounded up.
      */
     private int totalChunks;
     /**
@@ -147,7 +151,7 @@
                     // acknowledgement after it triggers chunk one.
                     case 1:
                         ready = true;
-                        setCommand(0, null);
+                        sendStartCommand();
                         break;
                     default:
                         break;
@@ -167,13 +171,13 @@
                     if (fileData != null && fileData.length > 0) {
                         // Rounds up: a 2500-byte file gives 2 full chunks plus a 452-byte
                         // remainder, so totalChunks is 3.
-                        totalChunks = fileData.length / 1024;
-                        if (fileData.length % 1024 != 0) {
+                        totalChunks = fileData.length / CHUNK_SIZE;
+                        if (fileData.length % CHUNK_SIZE != 0) {
                             totalChunks++;
                         }
                         remainingChunks = totalChunks;
                         openSerialPort();
-                        setCommand(0, null);
+                        sendStartCommand();
                         updateHandler.sendEmptyMessageDelayed(1, 3500);
                     }
                 }
@@ -185,24 +189,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void setCommand(int flag, byte[] frame) {
-        // Flag -1 sends the given frame, 0 the start command and 1 the end command; any other flag
-        // resends whatever command already holds.
-        switch (flag) {
-            case -1:
-                command = frame;
-                break;
-            case 0:
-                command = FrameUtil.wrap(CommandUtil.fromCode("D0"));
-                LoggerUtil.i_file("开启指令command: " + ByteUtil.bytesToHex(command));
-                break;
-            case 1:
-                command = FrameUtil.wrap(CommandUtil.fromCode("D2"));
-                LoggerUtil.i_file("关闭指令command: " + ByteUtil.bytesToHex(command));
-                break;
-            default:
-                break;
-        }
+    private void sendStartCommand() {
+        byte[] frame = FrameUtil.wrap(CommandUtil.fromCode("D0"));
+        LoggerUtil.i_file("开启指令command: " + ByteUtil.bytesToHex(frame));
+        sendFrame(frame);
+    }
+
+    private void sendEndCommand() {
+        byte[] frame = FrameUtil.wrap(CommandUtil.fromCode("D2"));
+        LoggerUtil.i_file("关闭指令command: " + ByteUtil.bytesToHex(frame));
+        sendFrame(frame);
+    }
+
+    private void sendFrame(byte[] frame) {
+        command = frame;
         try {
             // Sleeps on the calling thread, which may be the main thread or ReceiveThread, before
             // a new SendThread is started.
@@ -210,6 +210,44 @@
             startSending();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers one acknowledgement once ready is set: the next chunk while any remain, then the
+     * end command, and after the reply to that, stops the service.
+     */
+    private void onAcknowledged() {
+        if (remainingChunks > 0) {
+            // With 3 chunks this yields 0, 33 and 66 before the three chunk sends, since integer
+            // division truncates.
+            int percent = (totalChunks - remainingChunks) * 100 / totalChunks;
+            LoggerUtil.i_file("percent :" + percent);
+            broadcastPercent(percent);
+            // The offset is the number of chunks already sent times CHUNK_SIZE: 0, 1024 and 2048
+            // for a 2500-byte file. Every chunk but the last is full; the last holds what is left,
+            // 2500 - 2 * 1024 = 452 bytes.
+            int offset = (totalChunks - remainingChunks) * CHUNK_SIZE;
+            byte[] data = new byte[Math.min(CHUNK_SIZE, fileData.length - offset)];
+            System.arraycopy(fileData, offset, data, 0, data.length);
+            remainingChunks--;
+            sendFrame(buildFrame(data));
+        } else if (remainingChunks == 0) {
+            // Every chunk has gone out, so this reports 100 before the end command.
+            broadcastPercent(100);
+            // Moves to -1 so that the next acknowledgement, the reply to the end command, takes
+            // the final branch.
+            remainingChunks--;
+            sendEndCommand();
+        } else {
+            try {
+                // Waits 10 s on the receive thread before stopping the service and reporting 101.
+                Thread.sleep(10000);
+                stopSelf();
+                broadcastPercent(101);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -348,50 +386,8 @@
                                 Matcher matcher = pattern.matcher(replyHex.toLowerCase());
                                 if (matcher.find() && (received[6] == 0x00)) {
                                     LoggerUtil.i_file("times :" + remainingChunks);
-                                    if(ready) {
-                                        if (remainingChunks > 0) {
-                                            // With 3 chunks this yields 0, 33 and 66 before the
-                                            // three chunk sends, since integer division truncates.
-                                            int percent = (totalChunks - remainingChunks) * 100 / totalChunks;
-                                            LoggerUtil.i_file("percent :" + percent);
-                                            broadcastPercent(percent);
-                                            byte[] data;
-                                            if (remainingChunks == 1) {
-                                                // The final chunk holds what is left after the full
-                                                // chunks: 2500 - 2 * 1024 = 452 bytes.
-                                                data = new byte[fileData.length - (totalChunks - 1) * 1024];
-                                                System.arraycopy(fileData, (totalChunks - 1) * 1024, data, 0, data.length);
-                                                remainingChunks--;
-                                                setCommand(-1, buildFrame(data));
-                                            } else {
-                                                data = new byte[1024];
-                                                // The offset is the number of chunks already sent
-                                                // times 1024: 0 for the first chunk and 1024 for the
-                                                // second when totalChunks is 3.
-                                                System.arraycopy(fileData, (totalChunks - remainingChunks) * 1024, data, 0, data.length);
-                                                remainingChunks--;
-                                                setCommand(-1, buildFrame(data));
-                                            }
-                                        } else if (remainingChunks == 0) {
-                                            // Here remainingChunks is 0, so this always reports
-                                            // 100 before the end command.
-                                            int percent = (totalChunks - remainingChunks) * 100 / totalChunks;
-                                            broadcastPercent(percent);
-                                            // Moves to -1 so that the next acknowledgement, the
-                                            // reply to the end command, takes the final branch.
-                                            remainingChunks--;
-                                            setCommand(1, null);
-                                        } else {
-                                            try {
-                                                // Waits 10 s on the receive thread before stopping
-                                                // the service and reporting 101.
-                                                Thread.sleep(10000);
-                                                stopSelf();
-                                                broadcastPercent(101);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                    if (ready) {
+                                        onAcknowledged();
                                     }
                                 }
                             }
